Each health check downloads and decodes the full reply body before looking at the HTTP status. For 4xx and 5xx replies that body is then thrown away. During an outage every backoff retry pays this cost for nothing. Failed-status replies should skip the body, with the same failure handling and log text as now.

In onResponse the code takes `response.code()` and then immediately calls `response.body().string()`. Only after that does it decide whether the reply was successful. `HealthCheckConfig.fromJson(body)` runs only when `response.isSuccessful()` is true, so the body of a non-2xx reply is never used. It is still buffered whole into memory and decoded into a String. This is the path that runs over and over while the server is unhealthy: every failure before the sixth in a row leads to a backoff retry that comes back here. An error page from a gateway is exactly the kind of body we should not be pulling in and decoding on each attempt.

The natural fix follows the order of decisions the code already makes. It checks the status first and reads the body only when it can matter. I split the single combined condition `!response.isSuccessful() || null == config` into two early exits. The first handles a non-2xx status before any body access. The second handles a 2xx reply whose config is null. Both reason strings stay exactly as they are today, "httpCode=" plus the code and "badJson/emptyBody", and so does the log line built from them. `onHealthCheckFailure`, and so the backoff and failure counting, sees no difference. I considered keeping the combined condition and only making the read conditional. That would leave a null body flowing into the same branch and make the intent harder to read, so I prefer the two guards.

Both early returns sit inside the try, so the finally block still calls `response.close()` and the unread body is released with the response. A 2xx reply with no body still reaches `fromJson(null)` as it does now, and yields the "badJson/emptyBody" failure if that returns null. The success path after the null check is untouched.

Example: a 503 reply with an HTML body. Today the whole page is read into a String, config is null, and the reason is "httpCode=503". After the fix the body is never read and the reason is still "httpCode=503", with the same backoff delay. A 200 reply with valid JSON behaves identically before and after. A test should pin down three things: a 500 reply increments the failure count with reason "httpCode=500", a 200 reply with an empty body gives "badJson/emptyBody", and a valid 200 reply still resets the failures and schedules the next check.

@@ -165,14 +165,22 @@
 
                 try {
                     final int code = response.code();
+                    // 1. http request successful
+                    // A non-2xx reply is a failure whatever its body says, so the body is not read;
+                    // the finally block closes the response and discards it.
+                    if (!response.isSuccessful()) {
+                        String reason = "httpCode=" + code;
+                        TLog.d(TAG, "healthCheck code=" + code + " failure, reason=" + reason);
+                        onHealthCheckFailure(reason);
+                        return;
+                    }
                     final String body = (null != response.body()) ? response.body().string() : null;
-                    // 1. http request successful
                     // 2. response json parsed successfully
-                    HealthCheckConfig config = response.isSuccessful() ? HealthCheckConfig.fromJson(body) : null;
+                    HealthCheckConfig config = HealthCheckConfig.fromJson(body);
                     // A 2xx reply whose body is missing or fails to parse is treated like a
                     // network failure and enters backoff.
-                    if (!response.isSuccessful() || null == config) {
-                        String reason = (!response.isSuccessful()) ? ("httpCode=" + code) : "badJson/emptyBody";
+                    if (null == config) {
+                        String reason = "badJson/emptyBody";
                         TLog.d(TAG, "healthCheck code=" + code + " failure, reason=" + reason);
                         onHealthCheckFailure(reason);
                         return;
